When a lock is opened while an earlier post-lock-open sync is already running, no further sync is scheduled, so what that opening produced may stay unsynced until a later opening. Such an opening should get a sync of its own that runs after the current one, without piling up syncs that are still waiting to start.

The check in front of the enqueue takes the works tagged "lockOpenSync" and computes isAnyWorkRunning as any work whose state is not finished. That puts ENQUEUED, BLOCKED and RUNNING in one group, and any of them means that no new work is started. For the first two this is right, because a work that has not begun will probably pick up everything recorded before it starts. A RUNNING work is different: it has probably already read its data, so an opening that happens in the meantime can be missed, and nothing is scheduled to make up for it.

I therefore let only works that are neither finished nor RUNNING suppress a new request. Narrowing the condition alone would let the plain workManager.enqueue start a second worker beside the running one, and two syncs at once could send the same data twice. So I enqueue under a unique name with ExistingWorkPolicy.APPEND_OR_REPLACE, which holds the new work back until the current one is done. KEEP would drop the request just as today, and REPLACE would cancel the sync in progress.

With one tagged work in RUNNING, the present check gives true and nothing is enqueued. Under the new check it gives false, and a follow-up is appended, which waits as BLOCKED. A third opening at that point sees RUNNING and BLOCKED, finds a pending work and adds nothing, so at most one follow-up normally waits. With a single ENQUEUED work both versions skip, and with an empty list or only finished works both start one. A running work that asks for a retry goes back to ENQUEUED, and its next attempt should cover the new opening.

If the running sync fails for good, the appended one fails with it. That leaves the opening no worse off than now, and the next opening starts a fresh sequence because the policy replaces a failed one. Two calls that both check before either enqueues can still add two works, but these now run one after the other. The two log messages need new wording, since a running work no longer blocks the start. Tests should pin down the RUNNING, ENQUEUED, BLOCKED and all-finished cases, and any test that expects the plain enqueue call has to expect enqueueUniqueWork instead.

@@ -15,9 +15,11 @@
 import android.os.Build
 import androidx.annotation.VisibleForTesting
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import api.EnvironmentUrlResolver
@@ -205,14 +207,16 @@
             // good as the tag: a work with another tag would not be seen.
             val workInfoList =
                 workManager.getWorkInfosByTagFlow("lockOpenSync").first() ?: emptyList()
-            // Any work that is enqueued, blocked or running counts as active, so a new request
-            // waits until all tagged works have finished, failed or been cancelled.
-            val isAnyWorkRunning = workInfoList.any { !it.state.isFinished }
-            if (isAnyWorkRunning) {
-                // Don't start a new work if there is already active lock open sync running...
-                Logger.withTag("IloqSdkPlusApiImpl").w { "There is already active post lock open work running. Don't start work." }
+            // A work that is enqueued or blocked has yet to start and will cover this opening too.
+            // A running one may have missed it, so it does not hold back a new request.
+            val isAnyWorkPending = workInfoList.any {
+                !it.state.isFinished && it.state != WorkInfo.State.RUNNING
+            }
+            if (isAnyWorkPending) {
+                // Don't start a new work if there is already a lock open sync waiting to start...
+                Logger.withTag("IloqSdkPlusApiImpl").w { "There is already pending post lock open work. Don't start work." }
             } else {
-                Logger.withTag("IloqSdkPlusApiImpl").w { "No active lock open works. Start work." }
+                Logger.withTag("IloqSdkPlusApiImpl").w { "No pending lock open works. Start work." }
                 // The token may be null and is then stored as a null value under "accessToken" for
                 // the worker to read.
                 val inputData = workDataOf("accessToken" to accessToken)
@@ -237,9 +241,14 @@
                         .addTag("lockOpenSync")
                         .build()
                 }
-                // The enqueue is not unique, so avoiding duplicates rests only on the check above;
-                // two calls that check before either enqueues could both start a work.
-                workManager.enqueue(request)
+                // Appending lets a running sync finish first, so works under this name never
+                // overlap; if that sync fails, the appended one fails with it. Two calls that
+                // check before either enqueues could still both add a work.
+                workManager.enqueueUniqueWork(
+                    "lockOpenSync",
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    request,
+                )
             }
         }
     }
